A profile picture carries pixel sizes for the full image, the thumbnail and the avatar, but offers only three fixed URLs. Any page with a slot to fill has to compare sizes and scale by itself, and the avatar has a size but no image of its own. Let the entity answer, for a given slot and for the avatar, which stored image to show and how large to draw it: the smallest one that needs no enlarging, in proportion. Cope with unrecorded sizes and missing paths, reject slots below one pixel, and leave existing getters and columns alone.

The entity holds three pairs of pixel dimensions and turns stored paths into URLs by putting a fixed prefix in front of them. What it lacks is any link between the two. getThumburl concatenates the prefix with the thumbnail path and never looks at thumbWidth or thumbHeight. The code that knows both the URL and the size is this class, yet the decision that needs both is left to whoever draws the page.

The avatar shows the gap most plainly. avatar_width and avatar_height are columns, but no avatar path sits beside them. So the avatar is really a slot: a size at which some other image must be drawn. Today a caller has to work that out and then guess which URL is meant.

A second difficulty is that the sizes cannot always be trusted to be there. They are plain ints, so an unset one reads as 0, and fromProfilePhoto says outright that sizes stay 0 on the pictures it builds. A caller that divides by such a width fails, and one that compares with it draws the wrong conclusion. I want 0 to mean "not recorded" in one place.

I settle the question "is this image large enough" first, because the obvious test is wrong. Requiring both sides to reach the slot is too strict when the picture is drawn inside the slot in proportion. The scale is the smaller of the two side ratios, so no enlarging is needed as soon as one side reaches the slot. That is why fills joins the two comparisons with an or.

Take a picture with a 120 by 90 thumbnail and an 800 by 600 full image, and a slot of 100 by 100. At present the caller gets three URLs and four numbers and must do the rest. With the new method the thumbnail is chosen, because 120 reaches 100 even though 90 does not, and the draw size is 100 by 75. A both-sides test would have fetched the much larger image for nothing.

For a slot of 200 by 200 the same thumbnail falls short on both sides, so the full image is taken and drawn at 200 by 150. With an avatar of 40 by 40, the avatar method picks the thumbnail and gives 40 by 30. The thumbnail and full-image paths must be present for these answers, of course.

When the full image is known to be too small as well, the original is the only candidate left that may be larger. No size column goes with original_path, so I return it with an unknown size and do not borrow the full image's proportions. If there is no original, the full image is used at its own size, because fitWithin never enlarges. A 120 by 90 thumbnail left alone for a 200 by 200 slot likewise stays 120 by 90.

Unmeasured pictures need a different rule. If the full image has a path but no recorded size, I choose it anyway, since it is the general display image, and jumping to the original would probably send a needlessly heavy file. For the avatar with no recorded size there is no slot to fit, so the smallest stored image is used as it is. A picture from fromProfilePhoto therefore gets its display path for a slot and its thumbnail path for the avatar, both with an unknown draw size, provided those paths are set.

Missing paths matter because the current concatenation turns a null path into the prefix followed by the word null. I leave that behaviour in the old getters, as changing it is not what is wanted here. The new methods check the path before they ask for a URL, and return null when no path exists at all. A slot with a side of 0 or less is a caller's mistake, and I reject it with an IllegalArgumentException that states the size received.

I considered returning just a URL string, which would be smaller. It would leave the caller to find out which image was chosen before it could scale anything, which is half of the present problem. A small immutable result with the URL and the draw size keeps the two answers together. The size is its own little class because the thumbnail, the full image and the avatar all need the same test for being known.

Grouping the int pairs into embedded objects would also be possible, but it alters the mapped attributes, and queries probably refer to those by name. The columns, fields and accessors therefore stay as they are. The mapping annotations sit on the fields, so extra methods are not taken for persistent properties. I also avoid get-style names for the new entity methods: if something serialises this class by its getters, its output should not grow. Callers that look a picture up by id still receive the same type with everything it had.

The arithmetic deserves some care. Multiplying two int sides can overflow for large images, so the products are taken as long. The side that does not limit the scale is rounded to the nearest pixel and kept at 1 or more. A 1000 by 2 banner in a 100 by 100 slot would otherwise come out with a height of 0, which the class itself reads as unknown. Rounding cannot push the result past the slot, since the exact value never exceeds it and the slot is a whole number.

There is one assumption to check. If thumbnails are cropped and not merely shrunk, a small slot shows the crop while a larger one shows the whole picture. That is probably what a page wants, and each draw size is still computed from the chosen image's own dimensions, so nothing is distorted either way.

Tests should pin down the 100 by 100 and 200 by 200 slots above, plus a portrait image so that the height limits the result. A slot exactly equal to the thumbnail must choose it and return its size unchanged. Beyond that I want cases for sizes of 0, for each missing path including all three, for an unmeasured avatar, for the banner, and for slots of 0 and negative sides.

@@ -2,7 +2,9 @@
  * JPA entity in the profilepic table for one profile image of a user, with sizes for the full
  * image, thumbnail and avatar. Three stored paths become URLs by prefixing a fixed image base. The
  * timeline is stored as epoch seconds but read and written as a Date. Static mappers build
- * instances from ProfilePhoto media objects, and a nested comparator sorts by descending id.
+ * instances from ProfilePhoto media objects, and a nested comparator sorts by descending id. For
+ * a page slot of a given size, or for the avatar, the entity picks the stored image to show and
+ * the size to draw it at.
  */
 package com.ralberex.persistence.entities;
 
@@ -43,6 +45,9 @@
 	@Column(name="userid")
 	Long userId;
 	
+	/**
+	 * Pixel size of the thumbnail; 0 means not recorded.
+	 */
 	@Column(name="thumb_width")
 	private int thumbWidth;
 
@@ -55,12 +60,18 @@
 	@Column(name="path")
 	private String path;
 	
+	/**
+	 * No size is stored for the original image.
+	 */
 	@Column(name="original_path")
 	private String originalPath;
 	
 	@Column
 	Boolean selected;
 	
+	/**
+	 * Pixel size of the full image; 0 means not recorded.
+	 */
 	@Column
 	int width;
 	
@@ -70,6 +81,9 @@
 	@Column
 	int pose;
 	
+	/**
+	 * Size at which the avatar is drawn; it has no path of its own. 0 means not recorded.
+	 */
 	@Column(name="avatar_width")
 	int avatarWidth;
 	
@@ -94,6 +108,10 @@
 		return thumbHeight;
 	}
 	
+	private Size thumbSize() {
+		return new Size(getThumbWidth(), getThumbHeight());
+	}
+	
 	public String getThumbPath() {
 		return thumbPath;
 	}
@@ -130,6 +148,10 @@
 		this.height = height;
 	}
 	
+	private Size imageSize() {
+		return new Size(getWidth(), getHeight());
+	}
+	
 	public int getAvatarWidth() {
 		return avatarWidth;
 	}
@@ -146,6 +168,10 @@
 		this.avatarHeight = avatarHeight;
 	}
 
+	private Size avatarSize() {
+		return new Size(getAvatarWidth(), getAvatarHeight());
+	}
+
 	public String getThumburl(){
 		return IMAGE_URL_PREFIX + getThumbPath();
 	}
@@ -156,6 +182,55 @@
 	
 	public String getOriginalUrl() {
 		return IMAGE_URL_PREFIX + getOriginalPath();
+	}
+
+	/**
+	 * Picks the smallest stored image that can be drawn inside the slot without enlarging it, and
+	 * the size to draw it at. Returns null if the picture has no path at all.
+	 */
+	public Rendition renditionFor(int slotWidth, int slotHeight) {
+		if (slotWidth <= 0 || slotHeight <= 0) {
+			throw new IllegalArgumentException("Slot must be at least 1x1 but was " + slotWidth + "x" + slotHeight);
+		}
+		final Size thumb = thumbSize();
+		if (getThumbPath() != null && thumb.fills(slotWidth, slotHeight)) {
+			return new Rendition(getThumburl(), thumb.fitWithin(slotWidth, slotHeight));
+		}
+		// An unmeasured full image is still preferred to the original, which may be very large.
+		final Size image = imageSize();
+		if (getPath() != null
+				&& (!image.isKnown() || image.fills(slotWidth, slotHeight) || getOriginalPath() == null)) {
+			return new Rendition(getUrl(), image.fitWithin(slotWidth, slotHeight));
+		}
+		if (getOriginalPath() != null) {
+			return new Rendition(getOriginalUrl(), Size.UNKNOWN);
+		}
+		// Only a thumbnail that is too small or unmeasured can be left.
+		if (getThumbPath() != null) {
+			return new Rendition(getThumburl(), thumb.fitWithin(slotWidth, slotHeight));
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the image for the avatar. Without a recorded avatar size, the smallest stored image is
+	 * used at its own size. Returns null if the picture has no path at all.
+	 */
+	public Rendition avatarRendition() {
+		final Size slot = avatarSize();
+		if (slot.isKnown()) {
+			return renditionFor(slot.getWidth(), slot.getHeight());
+		}
+		if (getThumbPath() != null) {
+			return new Rendition(getThumburl(), thumbSize());
+		}
+		if (getPath() != null) {
+			return new Rendition(getUrl(), imageSize());
+		}
+		if (getOriginalPath() != null) {
+			return new Rendition(getOriginalUrl(), Size.UNKNOWN);
+		}
+		return null;
 	}
 
 	public Long getId() {
@@ -206,6 +281,82 @@
 		}
 	}
 
+	/**
+	 * Width and height in pixels. A size with a side of 0 or less counts as unknown.
+	 */
+	public static final class Size {
+		private static final Size UNKNOWN = new Size(0, 0);
+
+		private final int width;
+		private final int height;
+
+		private Size(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+
+		public boolean isKnown() {
+			return width > 0 && height > 0;
+		}
+
+		private boolean fills(int slotWidth, int slotHeight) {
+			// One side is enough: drawn in proportion, the image then touches the slot's edge
+			// without being enlarged.
+			return isKnown() && (width >= slotWidth || height >= slotHeight);
+		}
+
+		private Size fitWithin(int slotWidth, int slotHeight) {
+			if (!isKnown()) {
+				return UNKNOWN;
+			}
+			if (width <= slotWidth && height <= slotHeight) {
+				return this;
+			}
+			// Cross products compare the proportions; long keeps them from overflowing.
+			if ((long) width*slotHeight >= (long) height*slotWidth) {
+				return new Size(slotWidth, scale(height, slotWidth, width));
+			}
+			return new Size(scale(width, slotHeight, height), slotHeight);
+		}
+
+		private static int scale(int side, int to, int from) {
+			// Rounds to the nearest pixel, but never down to 0, which would read as unknown.
+			return (int) Math.max(1L, ((long) side*to + from/2)/from);
+		}
+	}
+
+	/**
+	 * One stored image chosen for display, with the size to draw it at.
+	 */
+	public static final class Rendition {
+		private final String url;
+		private final Size size;
+
+		private Rendition(String url, Size size) {
+			this.url = url;
+			this.size = size;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		/**
+		 * Never null, but unknown if no size is recorded for the chosen image.
+		 */
+		public Size getSize() {
+			return size;
+		}
+	}
+
 	public void setThumbHeight(int thumbHeight) {
 		this.thumbHeight = thumbHeight;
 	}
@@ -232,7 +383,9 @@
 	/* Profile Photo Mapping */
 	
 	public static ProfilePic fromProfilePhoto(final ProfilePhoto profilePhoto) {
-		// Copies the id, user, selected flag and pose; sizes stay 0 and timeline stays null. The
+		// Copies the id, user, selected flag and pose; sizes stay 0 and timeline stays null. With
+		// no sizes to compare, renditionFor picks the display path and avatarRendition the
+		// thumbnail path, each with an unknown draw size. The
 		// display path and thumbnail path are derived from the file-system path by ImageFilesets,
 		// and the original path is that file-system path as is.
 		final ProfilePic pic = new ProfilePic();
